Auto-repeat on a held switch does not keep the timing it promises. Repeats are meant to start 500 frames into a hold and then come every 150 frames, but frames beyond the threshold are thrown away, a long frame step yields at most one repeat, and the threshold check is off by one frame. Changing `autoRepeat` while a switch is held (for instance by loading state) can leave it registered for ticks, so repeats keep firing after release. Repeats should stay on their schedule and stop exactly when the hold or auto-repeat ends.

Today `setHeldFlag` sets `held` and, only when `autoRepeat` is set, either starts the timer (tap = -350 and `register()`) or stops it (`unregister()`). `onTap` adds the frames to `tap`. When `tap > 150` it sends -125 with value 2 and sets `tap` back to 0. The method comment on `setHeldFlag` describes this as a first repeat after 500 frames with later ones every 150.

The present lines do not match that description in three ways. The test is strict, so with tap starting at -350 the first repeat comes when tap reaches 151, after 501 frames. The reset to 0 throws away whatever went past the threshold, so the real interval depends on how the frames are split between ticks. A single call whose frames span several intervals sends only one repeat. The existing comment in `onTap` already admits the dropped frames.

A concrete case shows this. With ticks of 20 frames, tap is exactly 150 after 25 ticks, which does not pass `> 150`. The 26th tick brings it to 170, one repeat fires, and tap goes to 0, losing 20 frames. The next repeat needs tap above 150, which takes 8 ticks (160 frames). Now take one large step of 400 frames from tap = 100. Tap becomes 500, one repeat fires and tap goes to 0, so two whole intervals are lost.

The registration problem comes from the same coupling. Whether `register()` or `unregister()` runs depends on the current `autoRepeat`, not on whether the switch actually registered. `readState` assigns `autoRepeat` straight from the reader. Suppose a held switch with auto-repeat enabled reads `autoRepeat` as false. When the hold ends, `setHeldFlag(false)` skips `unregister()`, the switch stays registered, and `onTap` keeps sending -125 value 2 on a switch that is no longer held, because it never checks `held`. In the reverse case, the switch calls `unregister()` without ever having registered.

I want registration tracked on its own. A private `repeating` flag will record whether this switch is currently registered. A single private `updateRepeat()` will compare that flag with `held && autoRepeat`. If a repeat is wanted and the switch is not registered, it resets tap and registers. If a repeat is not wanted and the switch is registered, it unregisters. `setHeldFlag` then just sets `held` and calls it. `readState` calls it after reading `autoRepeat`. A new public `setAutoRepeat(boolean)`, next to `setChecked` and `setStyled` and in their style, sets the field and calls it too, so a runtime change takes effect at once. This way register and unregister always come in pairs, whatever order `held` and `autoRepeat` change in.

I considered keeping the old branch in `setHeldFlag` and only adding an unregister in `readState`. That covers one path, but every other writer of `autoRepeat` would still trip over it, and the unmatched `unregister()` when auto-repeat is switched on mid-hold would stay. The flag settles both directions in one place.

For timing, the fix is to carry the remainder. `onTap` loops while `tap >= REPEAT_INTERVAL`, subtracting the interval and sending one repeat each time. The start value becomes `REPEAT_INTERVAL - REPEAT_DELAY`, with constants of 150 and 500, which is still -350. Using `>=` makes the first repeat land after exactly 500 frames and later ones every 150, which is what the method comment already says. The documented numbers stay as they are and the code now meets them.

In the 20-frame example, the first repeat now fires on the 25th tick with tap at exactly 150, and tap goes to 0. The next tick that reaches 150 is the 8th (tap 160), which fires and leaves 10. The one after that needs 7 ticks (10 + 140 = 150). Over time that averages 150 frames per repeat. For the 400-frame step from tap = 100, tap becomes 500 and the loop fires three times (500, 350, 200), leaving 50.

The loop needs two guards. A listener receiving -125 may end the hold, for example through `cancel` or `setHeldChecked(false)`. So after each dispatch the loop checks `held` and stops, and does not keep sending repeats for a hold that is gone. A tick may also arrive when the switch is not held or auto-repeat is off. In that case `onTap` returns without touching tap. I deliberately do not unregister from inside `onTap`, because removing a listener from within its own tick callback could upset whatever is iterating the registered nodes. The `repeating` bookkeeping already unregisters through the normal paths.

One behaviour shifts slightly and I accept it. Calling `setHeldFlag(true)` while already registered no longer registers a second time or resets tap. Under the old code that would probably have produced double ticks. The in-file caller, `setHeldChecked`, already skips the call when `on == held`, and `clearHeld` only calls it when held, so those paths behave the same. When auto-repeat is switched on mid-hold, the timer starts fresh with the full 500-frame delay from that moment, which seems the least surprising choice.

`clearHeld` and `setSwitchActive` need no change. `setSwitchActive(false)` goes through `clearHeld`, and `clearHeld` goes through `setHeldFlag(false)`, which now ends in `updateRepeat()` and unregisters when needed. The events sent on hold changes (values 0, 1 and 3) and their order are untouched. The stored order in `readState` also stays the same: target, active, hotKey, level, autoRepeat. Only a call is appended after the last read, so saved data reads as before.

Subclasses such as `Sprite` and `GameScreen2` call `setSwitchActive` and `setState`, which are unchanged here. `ListMenu` drives `setHeldChecked`, `updateInput` and `fireAction`, which are also unchanged. `onTap`, `setHeldFlag` and `readState` were already final, so no override can bypass the new bookkeeping. `tap`, `held` and `autoRepeat` stay public fields with the same meaning.

The class comment needs a small update. It says repeats fire "whenever tap passes 150", and it should now say one repeat per 150 frames, starting 500 frames into the hold. The method comment on `setHeldFlag` should also mention that repeats need the hold as well as `autoRepeat`. The old remark in `onTap` about dropped frames becomes false, so I replace it with one explaining the carry-over.

A test should pin down several things. With autoRepeat on and a hold started, ticks summing to 499 frames give no -125 value 2, and one more frame gives exactly one. Ticks of 20 frames give 20 repeats over 3350 frames (500 + 19 × 150). A single 800-frame tick after the hold starts gives three repeats and leaves tap at 0. A listener that cancels on the first repeat stops the loop after that one. Reading state with autoRepeat false while held, then releasing, must leave the switch unregistered, and no further ticks should produce repeats. `setAutoRepeat(true)` during a hold should register exactly once, and releasing afterwards should unregister exactly once.

@@ -4,7 +4,7 @@
  * and auto-repeat ticks, and -128 for its action. Its press, repeat and hold events go out only
  * while the switch is active. routeEvent turns incoming commands into setHeldChecked, release,
  * press and cancel. While held with autoRepeat set, it registers for ticks, and onTap sends -125
- * with value 2 whenever tap passes 150.
+ * with value 2 once for every 150 frames that pass, the first one 500 frames into the hold.
  */
 public class Switch extends ContainerNode {
     public boolean pressed;
@@ -19,17 +19,37 @@
     public boolean styled;
     public int group;
 
+    // Frames from the start of a hold to the first repeat, and between later repeats.
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
+
+    // Whether this switch is registered for ticks. It is kept apart from held and autoRepeat so
+    // that register and unregister always come in pairs, whichever of the two changes first.
+    private boolean repeating;
+
     public Switch() {
         this.enabled = false;
     }
 
     public final void onTap(int tick, int frames) {
+        // A tick that still arrives after the hold ended or auto-repeat was switched off must not
+        // produce a repeat.
+        if (!held || !autoRepeat) {
+            return;
+        }
+
         tap = tap + frames;
 
-        if (tap > 150) {
+        // Every full interval that passed fires its own repeat, and the frames beyond the last one
+        // carry over, so repeats keep pace however the frames are split between ticks.
+        while (tap >= REPEAT_INTERVAL) {
+            tap = tap - REPEAT_INTERVAL;
             dispatchEvent(this, -125, 2);
-            // tap goes back to 0, not down by 150, so frames past the threshold are dropped.
-            tap = 0;
+
+            // A listener may end the hold in answer to the repeat; no further repeats follow then.
+            if (!held) {
+                break;
+            }
         }
     }
 
@@ -41,6 +61,9 @@
         hotKey = r.readByte();
         level = r.readShort();
         autoRepeat = r.readFlag();
+
+        // A held switch whose autoRepeat changed here starts or stops its repeat ticks now.
+        updateRepeat();
     }
 
     public void setState(int s) {
@@ -55,6 +78,12 @@
     public final void setStyled(boolean on) {
         styled = on;
         refresh();
+    }
+
+    // Changing auto-repeat while the switch is held starts or stops the repeat ticks at once.
+    public final void setAutoRepeat(boolean on) {
+        autoRepeat = on;
+        updateRepeat();
     }
 
     // Tells the parents that this switch's action fired; info is its action key.
@@ -105,18 +134,26 @@
     }
 
     /**
-     * Auto-repeat runs only when autoRepeat is set; tap starts at -350, so the first repeat comes
-     * after 500 frames and later ones every 150.
+     * Auto-repeat runs only while the switch is held and autoRepeat is set; tap starts at -350, so
+     * the first repeat comes after 500 frames and later ones every 150.
      */
     public final void setHeldFlag(boolean flag) {
         held = flag;
-        if (autoRepeat) {
-            if (flag) {
-                tap = -350;
-                register();
-            } else {
-                unregister();
-            }
+        updateRepeat();
+    }
+
+    // Registers for ticks when a hold with auto-repeat begins and unregisters as soon as either
+    // ends, however held and autoRepeat came to change.
+    private void updateRepeat() {
+        boolean want = held && autoRepeat;
+
+        if (want && !repeating) {
+            tap = REPEAT_INTERVAL - REPEAT_DELAY;
+            repeating = true;
+            register();
+        } else if (!want && repeating) {
+            repeating = false;
+            unregister();
         }
     }
 
